When an Alipay payment goes wrong, the log says very little. The result handler writes the raw status code and result text, but nothing marks that a payment was requested, how long the SDK call took, or which of several payments a result belongs to. A successful payment with no listener set passes silently, as does a result that cannot be delivered to the handler. Please make each payment traceable in the log from request to outcome, with readable status meanings. Log only the size of the payment string, never its content. Toasts, listener calls and the existing log line must stay as they are.

The payment path has two halves on two threads. aliPay starts a worker that calls alipay.pay and blocks there, and the returned string then travels through mHandler to handleMessage, which parses it and acts on the status. The log speaks only in the second half, with the line that prints resultStatus and resultInfo. If that line is absent, I cannot tell whether the payment was never requested, is still sitting inside the SDK, or came back and was lost on the way.

The second gap is identity. DuobaoDetailActivity and DuobaoAdapter each keep a DuobaoPay in a field and call aliPay on it, and the adapter's object probably serves many rows. Since aliPay starts a fresh thread per call, nothing here prevents two payments from overlapping. The present line carries no hint of which request it answers, so two results in a row cannot be matched to their requests.

The third gap is silence where an outcome is dropped. On 9000 the code calls the listener only if mPayResultListener is not null, and there is no else. A paid order whose screen is never told looks exactly like one that was reported. The same holds for mHandler.sendMessage, whose boolean return is ignored: it returns false when the looper is exiting, and then handleMessage never sees the result.

I give every call to aliPay a number and carry it through. The counter is static, because a per-object counter would produce a first attempt in the detail screen and another first attempt in the adapter, which defeats the purpose in a shared log. An AtomicInteger costs one import and removes any question about which thread calls aliPay. The number crosses to the handler in msg.arg1, which the worker leaves unset today, so msg.obj stays the plain result string and the cast in handleMessage is untouched. Keeping the current attempt in an instance field would be simpler, but a second call would overwrite it before the first result arrived.

On the worker side I log when a payment is requested and when pay returns, with the elapsed time. I use SystemClock.elapsedRealtime rather than the wall clock, because the user may spend minutes in the payment screen and the wall clock can be adjusted meanwhile, while elapsedRealtime also counts time asleep. A request line without a matching return line then means that pay has not returned, or that the worker failed before reaching that point.

For the payment string and the raw result I log only whether each is null and otherwise its length. That is enough to spot a missing or empty order string, which is the question I would ask first, and the order content has no business in these new lines. A small helper does this for both strings, so a null payInfo is described rather than dereferenced, and it still reaches pay as it does now.

In handleMessage I leave the existing line exactly as it is, since someone may be searching for its wording, and add one beside it with the attempt number, the code, its meaning and whether the activity is finishing. The last item matters because the toast and the listener both act on behalf of a screen that may already be closing. Calling isFinishing on mActivity adds no new requirement in practice: the toast shown on success and the pending toast both need that activity as well.

The meanings follow Alipay's published status codes: 9000 paid, 8000 pending, 4000 failed, 5000 repeated request, 6001 cancelled by the user, 6002 network error. Anything else, including a null status, becomes an unknown status, with the code itself still printed next to it. I compare with TextUtils.equals, as the surrounding code does, because a string switch would throw on null. The descriptions feed the log only; the branches keep testing 9000 and 8000 directly, so a wrong label can never alter how a payment is treated.

Take the first payment of a process, with a 900-character payInfo, which the user cancels after 4200 ms, giving a 60-character result with status 6001. Today the log holds only "handleMessage==resultStatus is 6001,resultInfo is " followed by the result text. With the change it first shows attempt 1 requested with 900 chars, then attempt 1 returned after 4200ms with 60 chars, then the old line, then attempt 1 ended with 6001 (cancelled by user), and finally that the payment is not confirmed and the listener is not called.

Now take a second payment that ends in 9000 while no listener is set. Today the status line shows 9000, the toast appears and the null check skips the call without a word. With the change the toast still appears and still nothing is called, but the log states that attempt 2 is paid and no listener is set. When a listener does exist, a line is written just before onPayResult, so an exception thrown inside the callback can be tied to its payment.

I stay with LogUtil.d throughout, because it is the only logging call I have in front of me in this code; whether LogUtil offers a louder level still has to be checked, and the dropped-result lines would deserve it. I also considered catching exceptions around pay to log them, but swallowing them would change what happens and rethrowing would add little to the stack trace the platform already prints.

A test should pin down the routing more than the wording. Feeding handleMessage a message with a 9000 result must call the listener once, and 8000, 6001 or an unrecognised code must not call it at all. A 9000 result without a listener must pass without an exception. For the log itself, two calls to aliPay should yield different attempt numbers, and each result should carry the number of its own request even when they return in reverse order.

@@ -10,15 +10,21 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DuobaoPay implements Handler.Callback {
     private static final String TAG = "";
     private static final int SDK_PAY_FLAG = 1;
+    // Numbers the payments across all instances, so that log lines of overlapping payments can be
+    // told apart.
+    private static final AtomicInteger sAttemptCount = new AtomicInteger();
     private Activity mActivity;
     private Handler mHandler;
     private PayResultListener mPayResultListener;
@@ -44,13 +50,21 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 LogUtil.d(TAG, "handleMessage==resultStatus is " + resultStatus + ",resultInfo is " + resultInfo);
+                LogUtil.d(TAG, "handleMessage==attempt " + msg.arg1 + " ended with " + resultStatus
+                        + " (" + describeStatus(resultStatus) + "),activity finishing is "
+                        + mActivity.isFinishing());
                 // Status 8000 (pending) and every other status leave the listener uncalled.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(mActivity, "", Toast.LENGTH_SHORT).show();
                     if (mPayResultListener != null) {
+                        LogUtil.d(TAG, "handleMessage==attempt " + msg.arg1 + " is paid,notifying listener");
                         mPayResultListener.onPayResult();
+                    } else {
+                        // The payment went through, but no caller learns of it.
+                        LogUtil.d(TAG, "handleMessage==attempt " + msg.arg1 + " is paid,but no listener is set");
                     }
                 } else {
+                    LogUtil.d(TAG, "handleMessage==attempt " + msg.arg1 + " is not confirmed,listener not called");
                     // “8000”代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -71,6 +85,9 @@
     }
 
     public void aliPay(final String payInfo) {
+        final int attempt = sAttemptCount.incrementAndGet();
+        // Only the size of payInfo is logged, not the order data in it.
+        LogUtil.d(TAG, "aliPay==attempt " + attempt + " requested,payInfo is " + describeLength(payInfo));
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -79,14 +96,23 @@
 
                 PayTask alipay = new PayTask(mActivity);
 
+                long startedAt = SystemClock.elapsedRealtime();
                 String result = alipay.pay(payInfo, true);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LogUtil.d(TAG, "aliPay==attempt " + attempt + " returned after " + elapsed
+                        + "ms,result is " + describeLength(result));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                // Carries the attempt number over to the log lines of handleMessage.
+                msg.arg1 = attempt;
                 msg.obj = result;
                 // Sending through mHandler moves result handling, including the toasts, off the
                 // worker thread and onto the handler's thread.
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    // The looper is exiting, so handleMessage never sees this result.
+                    LogUtil.d(TAG, "aliPay==attempt " + attempt + " result could not be delivered");
+                }
 
             }
 
@@ -96,6 +122,34 @@
         payThread.start();
     }
 
+    // Describes a string for the log without revealing its content.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Gives the meaning of an Alipay status code, for the log only.
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "paid";
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "pending";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "failed";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "repeated request";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "cancelled by user";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "network error";
+        }
+        return "unknown status";
+    }
+
 
     public interface PayResultListener {
         void onPayResult();
